Some rows of the add and edit asset form cap how many characters can be entered, but nothing tells the user so. The hint on remark and card_number says only that the field is optional, and the name row has no hint at all, so people discover the cap when typing stops having an effect. Please have the hint of these rows also state the maximum, in Chinese like the present hint. Rows the user cannot edit should not mention a maximum, and the amount row keeps its empty hint. Which rows are required, and which open the keyboard first, must stay as it is.

Today getHint knows two answers: the constant optional, "(选填)", when post_value is "remark" or "card_number", and an empty string for everything else. Meanwhile maxLength gives 20 for "remark", 4 for "card_number" and 10 for "name". The user is therefore held to a number that the form never mentions, although both facts sit in the same class and depend on the same post_value.

The obvious step is to append the limit to the hint, but the hint currently does a second job. isRequired is defined as optional != getHint(), and isShowKeyboardFirst makes the same comparison. If a remark row's hint became "(选填)最多20字" and nothing else moved, that comparison would come out true, the remark would count as required, and an editable remark row would ask for the keyboard first. So the display text has to stop carrying the required rule before it can say anything more.

I put the list of optional rows into a private isOptional, which tests post_value for the same two values that getHint tests now. isRequired becomes its negation, and isShowKeyboardFirst becomes "editable and required", which is what its comment already says. I considered keeping the hint comparison and loosening it to a prefix check on optional. That would work for these strings, but required status would still hang on wording, and the next person to rephrase the hint would meet the same trap.

The limit text comes from maxLength rather than from numbers written into the hint strings. The same function supplies the length filter, so a later change of a limit reaches the hint and the filter together, and a short comment on maxLength records that link. The unit differs by row: card_number takes digits, so it reads "位", while remark and name are ordinary text and read "字". The value of optional stays as it is and still opens the hint of both optional rows.

Two cases need no limit text. A maxLength of -1 means there is no limit, and "最多-1字" would be nonsense, so such rows contribute an empty string. That covers the amount row, whose restriction is a pair of digit counts in the decimal filter and not a single length. The other case is a row where isNotEditable is true: nobody can type there, so a typing limit is noise. A locked optional row still shows plain "(选填)", exactly as it does now.

Taking values through both versions: for an editable "remark" row, getHint gives "(选填)" at present and "(选填)最多20字" afterwards, while isRequired is false both times. For an editable "name" row, getHint goes from "" to "最多10字", with isRequired and isShowKeyboardFirst true before and after. If that name row is locked, the hint stays "" and isShowKeyboardFirst stays false.

For callers, the constructor still takes one AssetCategoryParam, so AddDetailItem and AddDetailUpdateItem need nothing new, and amountInputFilter, which the separate asset form also uses, is untouched. What they can notice is the longer hint. Any screen that compares getHint() with optional directly would now misjudge an editable optional row; that still has to be checked, and the reworded comment on optional points to isRequired instead. The longest hint is "(选填)最多20字", which probably fits the input field, but it deserves a look on a narrow screen.

A test can use a small subclass that returns a chosen isNotEditable. It should pin the exact hints for editable remark, card_number and name rows, the last two being "(选填)最多4位" and "最多10字", and the empty hint for amount. It should repeat the first three with the row locked, expecting "(选填)", "(选填)" and "". Most important, it should assert isRequired and isShowKeyboardFirst for all four post_value values in both states, because those results are the ones a change to the hint would previously have broken without any sign.

@@ -2,6 +2,7 @@
  * Holds the form rules shared by every add or edit row, and each rule is chosen from the param's
  * post_value: hint, required flag, length limit, input type and filters. Subclasses supply
  * getValue and isNotEditable, and isShowKeyboardFirst combines that with the required flag.
+ * The hint also depends on isNotEditable: only editable rows state their length limit.
  */
 package com.fennovo.assets.manager.app.data.bean
 
@@ -14,10 +15,17 @@
 
     companion object {
         /**
-         * This is the hint for the two optional fields, remark and card_number. isRequired
-         * compares against it, so any other post_value counts as required.
+         * This opens the hint of the two optional fields, remark and card_number. The length limit
+         * may follow it, so use isRequired to tell optional rows apart, not the hint.
          */
         const val optional: String = "(选填)"
+
+        /**
+         * 长度限制提示：前缀 + 上限 + 单位（文字用"字"，卡号用"位"）
+         */
+        private const val LIMIT_PREFIX = "最多"
+        private const val LIMIT_UNIT_TEXT = "字"
+        private const val LIMIT_UNIT_DIGIT = "位"
 
         /**
          * 小数点前的数字位数
@@ -43,13 +51,32 @@
 
     override fun assetCategoryParam() = assetCategoryParam
 
-    override fun getHint(): String = if ("remark" == assetCategoryParam.post_value || "card_number" == assetCategoryParam.post_value) optional else ""
+    /**
+     * The optional mark comes first, then the length limit. For example, an editable "remark" row
+     * gives "(选填)最多20字", an editable "name" row gives "最多10字" and an "amount" row gives "".
+     */
+    override fun getHint(): String = (if (isOptional()) optional else "") + getLimitHint()
 
     /**
-     * Required is derived from the hint, so changing the list in getHint also changes which rows
-     * are required and which open the keyboard first.
+     * The length limit as hint text. It is empty on a locked row, where nothing can be typed, and
+     * on a row whose maxLength is -1.
      */
-    override fun isRequired() = optional != getHint()
+    private fun getLimitHint(): String {
+        val maxLength = maxLength()
+        if (isNotEditable() || maxLength == -1) {
+            return ""
+        }
+        val unit = if ("card_number" == assetCategoryParam.post_value) LIMIT_UNIT_DIGIT else LIMIT_UNIT_TEXT
+        return LIMIT_PREFIX + maxLength + unit
+    }
+
+    private fun isOptional() = "remark" == assetCategoryParam.post_value || "card_number" == assetCategoryParam.post_value
+
+    /**
+     * Required is derived from isOptional, so changing the list there also changes which rows
+     * are required and which open the keyboard first. The wording of the hint has no effect.
+     */
+    override fun isRequired() = !isOptional()
 
     /**
      * Amount rows get only the shared decimal filter (9 digits before the point, 2 after). For
@@ -60,6 +87,10 @@
 
     override fun getInputType(): Int = if ("remark" == assetCategoryParam.post_value) InputType.TYPE_CLASS_TEXT else if ("amount" == assetCategoryParam.post_value) InputType.TYPE_CLASS_NUMBER or InputType.TYPE_NUMBER_FLAG_DECIMAL else if ("card_number" == assetCategoryParam.post_value) InputType.TYPE_CLASS_NUMBER else InputType.TYPE_CLASS_TEXT
 
+    /**
+     * The most characters a row accepts, or -1 for no limit. getInputFilter enforces this number
+     * and getHint shows it, so a change here reaches both.
+     */
     override fun maxLength(): Int = if ("remark" == assetCategoryParam.post_value) 20 else if ("card_number" == assetCategoryParam.post_value) 4 else if ("name" == assetCategoryParam.post_value) 10 else -1
 
     override fun isAmount() = "amount" == assetCategoryParam.post_value
@@ -67,7 +98,7 @@
     /**
      * True only for editable, required rows. A locked "name" row or a "remark" row returns false.
      */
-    override fun isShowKeyboardFirst() = !isNotEditable() && getHint() != optional
+    override fun isShowKeyboardFirst() = !isNotEditable() && isRequired()
 
     override fun getText(): String = assetCategoryParam.show_txt
 }
